The claim screen always opens on the "我的理赔查询" tab. A screen that wants to send the user straight to the other-claims query cannot do so. It can only open the group and leave the user to switch tabs by hand.

Callers should be able to say, through the launching intent, which of the two tabs opens first. A missing or unknown value should keep today's behaviour. The tab indicator highlight must match whichever tab is actually showing, including when the already-running group receives a new intent asking for a different tab.

Today onCreate adds two tabs in fixed order, tagged "left" and "right". Because the TabHost makes the first added tab current, the user always lands on their own claims. Nothing in the activity looks at the launching intent, so a caller has no way to ask for the other-claims tab. The only route there is a tap after the screen appears.

The indicator code makes this harder than it looks. addTab decides the background from the tag alone. "left" always gets tab_highlight and anything else gets line, whatever tab ends up selected. Suppose I just called setCurrentTabByTag("right") at the end of onCreate, before the change listener is registered. The other-claims content would show while the "我的理赔查询" indicator stayed highlighted. If I made that call after registering ClaimGroupTabChangeListener, the look would depend on what that listener does. It probably swaps the two backgrounds, but I would rather not tie the initial state to an outside class's behaviour.

So the plan has two parts. addTab stops choosing the highlight. It finds the indicator view, remembers it in leftIndicator or rightIndicator by tag as before, and starts it on the line background. A small private method then sets both backgrounds from one selected tag: the chosen tab gets tab_highlight and the other gets line. onCreate works out the requested tab, makes it current, and calls that method, all before the change listener is set. The listener therefore does not fire for the initial selection, and the indicators are right on first draw.

The caller names the tab with a string extra. I expose public constants for the key and for the two tag values, and keep the values "left" and "right". The change listener probably compares tab ids against those literals, and TabActivity probably saves and restores the current tab by tag. Changing the tag strings could break either, so only names are added on top. resolveInitialTab treats exactly the other-claims tag as a request for that tab. Anything else gives my-claims: no extra, a null intent, or a value like "middle". That keeps today's default for every existing caller, and new Intent(this, ClaimActivityGroup.class) behaves exactly as now.

One other way would be to pass a tab index rather than a tag. Tags are what the TabHost and the listener already work with, so an index would add a second naming scheme. It would also silently pick a different tab if the order of the addTab calls ever changed.

For a new intent delivered to an existing instance, I add onNewIntent. Whether that happens depends on launch mode and flags I have not checked, so I handle it without assuming. It stores the intent with setIntent and switches tabs only when the extra is actually present. An unrelated re-delivery must not yank the user back to my-claims. At that point the change listener is registered, so setCurrentTabByTag will fire it if the tab really changes. I still call the indicator method afterwards. It sets both backgrounds from the tag rather than toggling them, so running it after the listener is harmless and keeps the highlight right even if the listener does something else.

Recreation after a configuration change probably still works as today. TabActivity's own restore step likely runs after onCreate and reselects the saved tag. My onCreate chooses the intent's tab first, and the restore then overrides it, with the listener handling the visual switch as it does now. A test should rotate while on the other tab after launching with the my-claims extra, and check that the other tab stays selected.

Two examples. First, an intent carrying the extra with value "right". Today the group opens on my claims, with the left indicator on tab_highlight and the right on line. With the change it opens on 其它理赔查询, the right indicator is on tab_highlight and the left is on line. Second, an intent with no extra. Both before and after, my claims is current with the left indicator highlighted. The same holds for value "middle", which resolveInitialTab maps back to the my-claims tag.

Tests should pin down these three cases at launch: extra "right", extra absent, extra unknown. They should also cover onNewIntent with and without the extra, and check the current tab tag and both indicator backgrounds each time. The comment inside addTab describes the old tag-based highlight and has to be rewritten. The comment on the static tabHost still holds, since onCreate assigns it before the first addTab call. onNewIntent only runs on an instance whose onCreate has already finished, so tabHost and both indicators are assigned by then.

@@ -32,24 +32,49 @@
 	 */
 	public static TabHost tabHost;
 	
+	/**
+	 * Intent extra naming the tab to open first; its value is TAB_MINE or TAB_OTHER.
+	 * A missing or unknown value opens TAB_MINE.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final String TAB_MINE = "left";
+	public static final String TAB_OTHER = "right";
+	
 	@SuppressWarnings("deprecation")
 	private void addTab(String labelId, String tag, Intent intent) {
 		View view = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tab_layout, null);
 		TextView title = (TextView) view.findViewById(R.id.tabs_tv);
 		title.setText(labelId);
 		
-		// Only the "left" tag gets the highlight background, and any other tag gets the line
-		// background. Both look up the left_indicator view inside their own inflated tab.
-		if(tag.equals("left")) {
-			leftIndicator = view.findViewById(R.id.left_indicator);
-			leftIndicator.setBackgroundResource(R.drawable.tab_highlight);
+		// Every tab starts with the line background; updateIndicators highlights the selected one.
+		// Both look up the left_indicator view inside their own inflated tab.
+		View indicator = view.findViewById(R.id.left_indicator);
+		if(TAB_MINE.equals(tag)) {
+			leftIndicator = indicator;
 		} else {
-			rightIndicator = view.findViewById(R.id.left_indicator);
-			rightIndicator.setBackgroundResource(R.drawable.line);
+			rightIndicator = indicator;
 		}
+		indicator.setBackgroundResource(R.drawable.line);
 		
 		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(view).setContent(intent);
 		tabHost.addTab(spec);
+	}
+	
+	/**
+	 * Gives the indicator of the selected tab the highlight background and the other one the line background.
+	 */
+	private void updateIndicators(String tag) {
+		boolean mine = !TAB_OTHER.equals(tag);
+		leftIndicator.setBackgroundResource(mine ? R.drawable.tab_highlight : R.drawable.line);
+		rightIndicator.setBackgroundResource(mine ? R.drawable.line : R.drawable.tab_highlight);
+	}
+	
+	/**
+	 * Reads the requested tab from the intent; anything but TAB_OTHER gives TAB_MINE.
+	 */
+	private static String resolveInitialTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+		return TAB_OTHER.equals(tag) ? TAB_OTHER : TAB_MINE;
 	}
 
 	@Override
@@ -67,13 +92,31 @@
 		tabHost = getTabHost();
 		
 		//添加选项卡
-		addTab("我的理赔查询", "left", new Intent(this,MyClaimServeActivity.class));
-		addTab("其它理赔查询", "right", new Intent(this,ClaimServeActivity.class));
+		addTab("我的理赔查询", TAB_MINE, new Intent(this,MyClaimServeActivity.class));
+		addTab("其它理赔查询", TAB_OTHER, new Intent(this,ClaimServeActivity.class));
+		
+		//打开调用方指定的选项卡，未指定时为我的理赔查询
+		String initialTab = resolveInitialTab(getIntent());
+		tabHost.setCurrentTabByTag(initialTab);
+		updateIndicators(initialTab);
 		
 		//设置TabHost的监听器
 		tabHost.setOnTabChangedListener(new ClaimGroupTabChangeListener(this));
 		// A view keeps a single click listener, so this one replaces the close listener set above.
 		findViewById(R.id.back_tv).setOnClickListener(new ClaimGroupBackClickListener(this));
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller asks for a tab, so a plain re-delivery keeps the current one.
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		String tag = resolveInitialTab(intent);
+		tabHost.setCurrentTabByTag(tag);
+		updateIndicators(tag);
+	}
 
 }
